On the "forgot password" screen, the user's choice between phone and email recovery is lost whenever the activity is recreated, for example on rotation or when the process comes back from the background. The screen quietly jumps back to phone. Someone who picked email then presses Next and is sent to the phone reset flow instead of getting the email notice.

The chosen method should survive recreation, so that the highlighted option and what Next does still match what the user picked. The first launch should behave as it does now, with phone preselected.

The screen keeps the recovery choice in the private boolean phoneSelected, which starts as true. The two option layouts, ll_phone and ll_email, show the choice through setSelected. In onClick, each option's case flips both layouts and the flag together, but only if the flag currently points the other way. The btn_next case reads phoneSelected. If it is true, it starts ResetNextActivity through IntentUtils. If it is false, it shows the "正在建设中…" toast for 1000 ms.

The problem is in onCreate and initViews. At the end of initViews, phoneLayout.setSelected(true) and phoneSelected = true run every time, whatever savedInstanceState holds. The field initialiser also sets true. Nothing writes the choice into a Bundle. As far as I know, the framework does not save a view's selected state as part of the hierarchy state. So after recreation neither the flag nor the layouts remember email.

Here is a concrete case. The user taps ll_email, so phoneSelected is false, ll_email is selected and ll_phone is not. Then the device rotates. Today the new instance runs initViews and ends with phoneSelected true and ll_phone selected. Pressing Next opens ResetNextActivity, even though the user asked for email. After the change, onSaveInstanceState stores false under the state key. The recreated instance reads it back and selects ll_email, clears ll_phone and sets the flag to false. Next then shows the toast, as it did before the rotation.

On a first launch savedInstanceState is null, and nothing should change. Phone is preselected and Next opens ResetNextActivity. I keep this by treating a null bundle as "phone". I also use true as the getBoolean default, so a bundle without the key behaves like a first launch. That covers a bundle saved before the key existed. There is no reason to default to email, because phone is the only path with a real next screen.

The same three assignments appear twice in onClick and a third time, in part, at the end of initViews. Restoring state would need a fourth copy. Rather than repeat them again, I want one private method that takes the wanted choice and sets phoneSelected, phoneLayout and emailLayout together. Every path then goes through it: the two click cases, the default and the restore. The field's comment already promises that the flag and the views never disagree, and a single writer is the simplest way to keep that promise. The method also sets emailLayout to not selected explicitly. Today the initial state of ll_email depends only on the layout XML, which is probably unselected but not guaranteed by this code.

With that method the guards in the click cases are no longer needed. Calling it with the choice that is already active writes the same values again, so tapping the chosen option still changes nothing visible. I keep a short comment to say so. The btn_next case stays as it is, because it only reads the flag and the flag is now right after recreation.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, so for a moment the restored activity would show phone and then switch to email. Restoring inside initViews, right where the default is applied today, avoids that. To do this, initViews takes the savedInstanceState bundle. It is private and only onCreate calls it, so changing its signature breaks nothing elsewhere. Saving happens in an onSaveInstanceState override that calls super first, so the base activity's and the views' own state are still saved. Then it puts phoneSelected under a private constant key. The key lives only in the instance-state bundle of this activity. It is not a protocol or stored setting that anything else reads, so the name is free to choose.

A few edge cases need thought. If the process dies while email is chosen and the task is restored later, the bundle comes back through onCreate and email is restored, which is the intended result. If the user goes on to ResetNextActivity and comes back, the activity is usually just resumed, not recreated, so the flag is still in memory and nothing new happens. If the activity was recreated in the meantime, the saved phone choice restores phone. The header, the head view setup and the click listener wiring are not affected. The file's header comment should also say that the choice survives recreation, and the field comment should point at the single writer instead of describing the duplicated flips.

A test should pin down three things. On a fresh launch, ll_phone is selected, ll_email is not, and Next starts ResetNextActivity. After tapping ll_email and recreating the activity, for example with a Robolectric controller's recreate, ll_email is selected, ll_phone is not, and Next shows the toast instead of starting anything. Tapping ll_phone twice in a row leaves ll_phone selected and ll_email unselected. A fourth check could build a bundle without the key and confirm that it falls back to phone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose phone or email as the way to recover a password, keeping phoneSelected and
  * the selected state of the two option layouts in step. The Next button opens ResetNextActivity
- * only for phone and shows an under-construction toast for email.
+ * only for phone and shows an under-construction toast for email. The choice survives activity
+ * recreation such as rotation.
  */
 package jalnedex.com.huaqiao_user.activity.login;
 
@@ -20,9 +21,11 @@
     private AppHeadView headView;
     private LinearLayout emailLayout;
     private LinearLayout phoneLayout;
+    /** Bundle key under which the chosen recovery method survives activity recreation. */
+    private static final String STATE_PHONE_SELECTED = "state_phone_selected";
     /**
-     * True while the phone option is chosen; every change also flips the selected state of both
-     * layouts, so the flag and the views never disagree.
+     * True while the phone option is chosen; it is only changed through selectMethod, which also
+     * sets the selected state of both layouts, so the flag and the views never disagree.
      */
     private boolean phoneSelected = true;//手机邮箱有一个默认
     private Button nextButton;
@@ -31,26 +34,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_forget_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state on their own, so remember the choice here.
+        outState.putBoolean(STATE_PHONE_SELECTED, phoneSelected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_phone:
-                // Tapping the option that is already chosen does nothing.
-                if (!phoneSelected) {
-                    emailLayout.setSelected(false);
-                    phoneLayout.setSelected(true);
-                    phoneSelected = true;
-                }
+                // Re-selecting the option that is already chosen leaves everything as it is.
+                selectMethod(true);
                 break;
             case R.id.ll_email:
-                if (phoneSelected) {
-                    emailLayout.setSelected(true);
-                    phoneLayout.setSelected(false);
-                    phoneSelected = false;
-                }
+                selectMethod(false);
                 break;
             case R.id.btn_next:
                 // Email recovery has no next screen here, only a toast.
@@ -63,7 +65,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         headView = (AppHeadView) findViewById(R.id.headview);
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE,
                 View.GONE, View.VISIBLE, View.GONE);//控制显隐
@@ -82,8 +84,20 @@
         phoneLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Phone is the default choice, matching the field's initial true value.
-        phoneLayout.setSelected(true);
-        phoneSelected = true;
+        // Phone is the default choice, matching the field's initial true value; a recreated
+        // activity brings back whatever was chosen before.
+        boolean restoredPhone = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PHONE_SELECTED, true);
+        selectMethod(restoredPhone);
+    }
+
+    /**
+     * Makes phone (true) or email (false) the chosen recovery method, updating the flag and both
+     * option layouts together.
+     */
+    private void selectMethod(boolean phone) {
+        phoneSelected = phone;
+        phoneLayout.setSelected(phone);
+        emailLayout.setSelected(!phone);
     }
 }
